Unticking the "group sort" row in the image sort dialog has a surprising side effect. Take a group that has its own image sort. The type and direction it shows stay on screen after the row is unticked, so confirming turns the group's private order into the global order for every album.

The dialog should keep a separate pending choice for the global sort and for the group's own sort. Unticking the row should show the global choice again, and ticking it should show the group's choice. A group with no override should still start from whatever is currently selected. Only the target chosen at confirm should be written.

In image mode, the dialog holds one selection in three fields: `sortType`, `sortDescending` and `usesGroupSort`. When it opens for a group whose `getImageSortType()` is above 0, it loads the group's type and direction and ticks the group-sort row. Otherwise it loads `Preferences.getImageSortType()` and `isImageSortDesc()`.

Tapping the group-sort row only flips `usesGroupSort` and redraws. `sortType` and `sortDescending` stay exactly as they were. At confirm, the `usesGroupSort` flag alone decides where those two values go: onto the group through `MediaManager.updateGroup`, or into `Preferences`.

That single shared selection causes the problem. Take a group with override type 3 descending while the global sort is type 1 ascending. The dialog opens on option 3, descending, row ticked. If the user unticks the row to mean "this album should follow the normal order again", the dialog still shows 3 descending.

On confirm under the present lines, the else branch does three things. It clears the override (type 0, desc false, `updateGroup`). It flips the global descending flag through `toggleImageSortDesc` because true differs from false. It calls `setImageSortType(3)`. So a gesture that looked local has rewritten the global sort for every album. The user never touched the type or direction items. The values just leaked from one target to the other.

The reverse direction has a milder version of the same leak. For a group with no override, the dialog opens on the global values. Ticking the row carries them over as the starting point for the group's sort. That case is actually reasonable, and probably what the existing tests expect: pick a type, tick the row, confirm, and the group gets that type. I want to keep it.

My plan is to give each target its own pending choice. I add `globalSortType` and `globalSortDescending` for the Preferences side, and `groupSortType` and `groupSortDescending` for the group side. A flag, `hasGroupChoice`, says whether the group side holds a real value yet. Two small helpers move values between the shown selection and the active target.

`saveActiveChoice` stores `sortType` and `sortDescending` into whichever set `usesGroupSort` currently points at. Saving into the group set also marks `hasGroupChoice`. `restoreActiveChoice` loads the active set back into the shown fields. The one exception is the group side when `hasGroupChoice` is still false: then it leaves the current selection in place, which gives the carry-over behaviour. The toggle becomes save, flip, restore, redraw.

I considered a simpler design: a single "other" pair that the toggle swaps with the shown values. That fails the no-override case. Ticking the row would swap in the seeded global values and throw away whatever type the user had just picked, breaking the carry-over that makes sense today. It also makes the code harder to read, since "other" means a different target depending on the flag. Named sets plus an explicit "group choice exists" flag state the rule directly.

Initialisation in `createContentView` uses the same helpers. The global pair is always seeded from `Preferences`. If the group has an override, the group pair is seeded from it, `usesGroupSort` and `hasGroupChoice` become true, and `restoreActiveChoice` then shows the group's values. Otherwise `usesGroupSort` stays false and the global values are shown. What the dialog opens with is therefore identical to today in both cases. The example comment about type 3 and descending still holds, so I keep it and add a line about the second pending pair.

Confirm needs no logic change. When the dialog is confirmed, `sortType` and `sortDescending` always hold the active target's choice, because every toggle restores it. The group branch still compares against the group and writes through `MediaManager`. The global branch still drops any override and writes `Preferences` only where values differ.

The pending choice for the inactive target is deliberately dropped. Confirm writes one target, exactly as before. I add a comment there so nobody later assumes both sets are saved. Group mode 0 never touches the new fields, and its branch stays as it is.

Two worked examples. First, the override case from above, with the global sort at type 1 ascending. After unticking, the new code shows option 1 ascending. On confirm, the override is cleared and `refresh` becomes true. The `isImageSortDesc()` check sees false against false and the type check sees 1 against 1, so `Preferences` is untouched and one `RefreshEvent` is posted. Under the present lines, the same taps would have stored type 3 and descending globally.

Second, a group with no override and a global sort of type 2 ascending. The user picks option 5, ticks the row, picks descending, then unticks again. The tick saves 5 ascending as the global pending choice and keeps 5 ascending on screen, because no group choice exists yet. Descending then applies to the group side. The untick saves 5 descending for the group and shows 5 ascending, the pending global choice. Confirm writes type 5 to `Preferences` and leaves the group without an override. Ticking again before confirm would bring back 5 descending.

There are a few edge cases. The group-sort row is hidden when `group` is null, so the toggle cannot fire without a group. Even so, the helpers only read or write plain fields and never dereference `group`. Another edge case is a null group in image mode: `usesGroupSort` stays false, the global pair is loaded, and behaviour is unchanged. Group mode still reads the single `getGroupSortType()` value and hides the order rows, and it never calls the helpers, so its `sortDescending` default stays false.

The class comment and the `usesGroupSort` field comment describe the toggle as a pure flag, so I update both to mention the separate pending choices. The toggle's own comment changes as well, because a second tap now brings back the global choice rather than just the global target. Nothing public changes: both constructors, `onClick` and the overridden dialog hooks keep their signatures. Every existing call site for group mode, image mode without a group, and image mode with a group still compiles and opens in the same state.

A test should cover the override case: open with override 3 descending and global 1 ascending, untick, and assert that type 1 is shown and that `Preferences` is unchanged after confirm. A second test should cover the no-override case: pick a type, tick and confirm, and assert the group receives that type, as it does now. A round trip of tick, change, untick and tick again should show the group values restored. The reload-style test that reopens a dialog on a reloaded group should still see the stored override, because the opening state is computed as before.

@@ -3,8 +3,12 @@
  * group, and keeps the choice in fields until confirm. groupMode 0 edits the group sort type in
  * Preferences and hides type items 3 to 6, the order rows and the group-sort row. Any other
  * groupMode edits image sorting. There, a group whose own image sort type is above 0 starts from
- * that override, and otherwise the global Preferences apply. Confirm writes to the group through
- * MediaManager or to Preferences and posts a RefreshEvent when something changed.
+ * that override, and otherwise the global Preferences apply. The global choice and the group's own
+ * choice are kept apart while the dialog is open, so toggling the group-sort row shows the pending
+ * choice of the newly selected target instead of carrying the other target's values over; only a
+ * group without an override takes over the current selection the first time the row is ticked.
+ * Confirm writes to the group through MediaManager or to Preferences and posts a RefreshEvent when
+ * something changed.
  */
 package app.dialog;
 
@@ -60,9 +64,30 @@
 
     /**
      * When true, confirm stores the choice on the group instead of in Preferences; it starts true
-     * only for a group that already has its own sort type.
+     * only for a group that already has its own sort type. Toggling it swaps the shown type and
+     * direction between the pending global choice and the pending group choice.
      */
     private boolean usesGroupSort;
+
+    /**
+     * Pending global image sort, kept while the group-sort row is ticked so that unticking it
+     * shows the global choice again.
+     */
+    private int globalSortType;
+    private boolean globalSortDescending;
+
+    /**
+     * Pending per-group image sort, kept while the group-sort row is unticked. Only meaningful
+     * once hasGroupChoice is true.
+     */
+    private int groupSortType;
+    private boolean groupSortDescending;
+
+    /**
+     * True when the group already has its own sort or the group-sort row was ticked once; until
+     * then ticking the row carries the current selection over to the group.
+     */
+    private boolean hasGroupChoice;
 
     public SortDialog(Context context, int groupMode) {
         super(context);
@@ -100,6 +125,37 @@
             case 6:
                 sixthIcon.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the shown type and direction as the pending choice of the target selected by
+     * usesGroupSort.
+     */
+    private void saveActiveChoice() {
+        if (usesGroupSort) {
+            groupSortType = sortType;
+            groupSortDescending = sortDescending;
+            hasGroupChoice = true;
+        } else {
+            globalSortType = sortType;
+            globalSortDescending = sortDescending;
+        }
+    }
+
+    /**
+     * Shows the pending choice of the target selected by usesGroupSort. A group without any
+     * choice yet keeps the current selection, so it starts from what was shown before.
+     */
+    private void restoreActiveChoice() {
+        if (usesGroupSort) {
+            if (hasGroupChoice) {
+                sortType = groupSortType;
+                sortDescending = groupSortDescending;
+            }
+        } else {
+            sortType = globalSortType;
+            sortDescending = globalSortDescending;
         }
     }
 
@@ -132,15 +188,17 @@
                 contentView.findViewById(ResourceIds.groupSortItem).setVisibility(View.GONE);
             }
             // A type of 0 on the group means no override; for example a group with type 3 and
-            // descending set opens with option 3, descending and the group-sort row ticked.
+            // descending set opens with option 3, descending and the group-sort row ticked. The
+            // global choice is loaded as well, so unticking the row shows it again.
+            globalSortType = Preferences.getInstance().getImageSortType();
+            globalSortDescending = Preferences.getInstance().isImageSortDesc();
             if (group != null && group.getImageSortType() > 0) {
                 usesGroupSort = true;
-                sortType = group.getImageSortType();
-                sortDescending = group.isImageSortDesc();
-            } else {
-                sortType = Preferences.getInstance().getImageSortType();
-                sortDescending = Preferences.getInstance().isImageSortDesc();
+                hasGroupChoice = true;
+                groupSortType = group.getImageSortType();
+                groupSortDescending = group.isImageSortDesc();
             }
+            restoreActiveChoice();
         }
 
         // Hidden items keep their listeners, but a GONE view is not shown and so cannot be
@@ -205,8 +263,11 @@
             updateState();
         } else if (vid == ResourceIds.groupSortItem) {
             // Toggles rather than sets, so a second tap returns to the global sort without closing
-            // the dialog.
+            // the dialog. The shown choice is kept for the target being left and the pending
+            // choice of the other target is shown, so neither leaks into the other.
+            saveActiveChoice();
             usesGroupSort = !usesGroupSort;
+            restoreActiveChoice();
             updateState();
         } else if (vid == ResourceIds.dialog_confirm) {
             if (groupMode == 0) {
@@ -218,6 +279,8 @@
                 }
             } else {
                 boolean refresh = false;
+                // Only the shown choice, which belongs to the target selected by usesGroupSort, is
+                // written; a pending choice for the other target is dropped.
                 if (usesGroupSort) {
                     // The group is rewritten through MediaManager and a refresh is posted only
                     // when the type or direction differs from what the group already has.
